Batched keys protect against runaway recursion by switching to plain value emission once the logging recursion depth passes a limit. That limit is fixed at 20, and it is written out twice, once in the single-value path and once in the iterator path. A key whose custom formatting logs heavily, or is costly, cannot ask for an earlier fallback, and nothing stops the two copies from drifting apart. Each batched key should be able to declare its own maximum depth. Keys built the existing ways must keep today's limit of 20 and behave exactly as they do now.

Today the class has two write paths that share one guard. `writeValue` handles a single value and `writeAllIterator` handles a repeated key's values. Both start with the same test: `this.batched && Platform.getCurrentRecursionDepth() > 20`. When that test passes, the key skips its overridable `write`/`writeAll` hooks and hands each raw value straight to `encoder.handle(this.name, ...)`. The point is that a subclass whose hook formats a value, and perhaps logs while doing so, cannot recurse without bound. Only keys with `batched` set get this protection. The public three-argument constructor sets it, and `create` does not.

The weakness is that the threshold is a bare literal, repeated in both methods. There is no way for a particular key to choose it. A key whose `write` is expensive, or is likely to trigger nested logging itself, might want to stop calling the hook after two or three levels. A key that is known to be safe might not care. Because the number sits inline twice, a later edit to one method could also leave the other behind, and the single-value and repeated paths would then disagree about when the fallback starts.

What I want is a per-key maximum recursion depth, fixed at construction and exposed read-only. I will name the old value as a public constant, `DEFAULT_MAX_RECURSION_DEPTH = 20`. The existing four-argument constructor will delegate to a new five-argument one with that default, so every key built today carries 20 and behaves as before. The three-argument constructor and `create` already route through the four-argument one, so they inherit the default without being touched. The identity-hash mask is computed in the five-argument body, so every key still gets its `hashMask` the same way.

The two guards collapse into one private helper, `isRecursionLimitExceeded()`. It keeps the exact shape of today's test, `this.batched && Platform.getCurrentRecursionDepth() > this.maxRecursionDepth`. The comparison stays strict, so a key with the default limit still calls its hook at depth 20 and falls back at 21 and beyond. Unbatched keys still never fall back, whatever limit they store. I considered making a non-default limit imply batching on its own. That would make the meaning of the existing `batched` flag depend on another argument, so I keep the two separate. A caller who passes `flag1 = false` gets no guard, exactly as today.

I also want one convenient way to build a guarded key with a custom limit, without spelling out the raw boolean pair. A static `createGuarded(name, type, multiple, maxRecursionDepth)` sits next to `create` and always passes `true` for batching, since a limit only matters on a batched key. A getter `getMaxRecursionDepth()` sits beside `isMultiple()` so formatting code and tests can read the limit, matching the existing getter style. The field itself is public final like its neighbours.

Validation goes in the five-argument constructor, after the identifier check and using the same `Checks.checkArgument` the class already uses for the repeated-key check. A negative limit makes no sense, so it is rejected with "max recursion depth must not be negative". Zero is allowed and means the hooks are only used when no recursion is reported at all. Large values simply postpone the fallback. I will not cap the upper end, because any cap would be as arbitrary as the old literal.

While I am in `writeAllIterator`, I will rewrite its fallback loop. It is currently an empty-bodied `for` that does its work in the update clause. I will make it a plain `while (values.hasNext())` that calls `encoder.handle(this.name, values.next())`. The order of calls and the values passed are identical, so nothing observable changes. It just reads like the `writeAll` loop above it. The `isMultiple()` check still runs first, so a single-valued key passed to the iterator path fails the same way it does now.

Two examples show the effect. A key built with `new TypedKey("user", String.class, false)` is batched and takes the default. At a recursion depth of 21, `writeValue` calls `encoder.handle("user", value)` today and will still do so. At depth 20 it calls `write` in both versions. A key built with `createGuarded("trace", Object.class, true, 3)` is new. At depth 4, `writeAllIterator` sends each value straight to the encoder. At depth 3 it calls `writeAll`, which in turn calls `write` for each element. No key can express that behaviour today.

Callers are unaffected. The program's `KeyWriter` interface takes a `TypedKey` together with an iterator and a value, and nothing in that signature changes. No existing constructor, factory or method changes its parameters, return type or exceptions, and `toString`, `cast` and the mask getter are left alone. The public constructors keep their arity and meaning, and the new constructor and factory are purely additive. Subclasses that override `write` or `writeAll` keep working. They may now also be constructed with a custom limit through the five-argument constructor.

Tests should pin down several things. Keys made through the three-argument constructor and through `create` report 20 from `getMaxRecursionDepth()`. A key with limit `n` calls its hook at depth `n` and bypasses it at `n + 1`, in both the single-value and iterator paths. An unbatched key always calls its hook, even past its stored limit. A negative limit is rejected at construction with the stated message. The iterator fallback still emits every value, in order, under the key's name. Driving the recursion depth from a test probably needs a nested logging call, or a hook that logs, to push the platform's counter up. That still has to be checked against how the counter is maintained.

@@ -6,7 +6,11 @@
 import java.util.Iterator;
 
 public class TypedKey {
+    // Recursion depth beyond which batched keys emit raw values instead of calling the write hooks.
+    public static final int DEFAULT_MAX_RECURSION_DEPTH = 20;
+
     public final long hashMask;
+    public final int maxRecursionDepth;
     public final boolean batched;
     public final String name;
     public final Class type;
@@ -18,6 +22,11 @@
 
     public static TypedKey create(String name, Class type) {
         return new TypedKey(name, type, false, false);
+    }
+
+    // Creates a batched key whose write hooks are bypassed once the recursion depth exceeds the given limit.
+    public static TypedKey createGuarded(String name, Class type, boolean multiple, int maxRecursionDepth) {
+        return new TypedKey(name, type, multiple, true, maxRecursionDepth);
     }
 
     public void writeAll(Iterator iterator, KeyValueHandler sink) {
@@ -44,7 +53,7 @@
     }
 
     public final void writeValue(Object value, KeyValueHandler encoder) {
-        if (this.batched && Platform.getCurrentRecursionDepth() > 20) {
+        if (this.isRecursionLimitExceeded()) {
             encoder.handle(this.name, value);
         } else {
             write(value, encoder);
@@ -54,9 +63,9 @@
 
     public final void writeAllIterator(Iterator values, KeyValueHandler encoder) {
         Checks.checkArgument(this.isMultiple(), "non repeating key");
-        if (this.batched && Platform.getCurrentRecursionDepth() > 20) {
-            for (; values.hasNext(); encoder.handle(this.name, values.next())) {
-                ;
+        if (this.isRecursionLimitExceeded()) {
+            while (values.hasNext()) {
+                encoder.handle(this.name, values.next());
             }
         } else {
             writeAll(values, encoder);
@@ -68,6 +77,16 @@
         return this.multiple;
     }
 
+    public final int getMaxRecursionDepth() {
+        return this.maxRecursionDepth;
+    }
+
+    // Batched keys fall back to emitting raw values once the logging recursion depth exceeds the key's limit,
+    // so that write hooks which themselves log cannot recurse without bound. Unbatched keys never fall back.
+    private boolean isRecursionLimitExceeded() {
+        return this.batched && Platform.getCurrentRecursionDepth() > this.maxRecursionDepth;
+    }
+
     @Override
     public final String toString() {
         Class<?> typeClass = this.type;
@@ -77,11 +96,17 @@
     }
 
     public TypedKey(String name, Class type, boolean flag, boolean flag1) {
+        this(name, type, flag, flag1, DEFAULT_MAX_RECURSION_DEPTH);
+    }
+
+    public TypedKey(String name, Class type, boolean flag, boolean flag1, int maxRecursionDepth) {
         Checks.checkMetadataIdentifier(name);
+        Checks.checkArgument(maxRecursionDepth >= 0, "max recursion depth must not be negative");
         this.name = name;
         this.type = type;
         this.multiple = flag;
         this.batched = flag1;
+        this.maxRecursionDepth = maxRecursionDepth;
         long l = 0L;
         int j = System.identityHashCode(this);
         // sets up to five bits picked from 6-bit slices of the identity hash
